SessionInfoBuilder can be created, but it offers no way to give it a session id, name or token, so it cannot fill in a valid message from plain values. Let code supply all three through the builder and get a message that passes the required-field check and serializes completely. A null name or token should be refused immediately. Parsing stays as it is.

SessionInfoBuilder today is only a constructor that passes DEFAULT_INSTANCE to the runtime's Builder. Its own comment admits that it declares no setters, so whatever it builds starts as a copy of the default instance, which has none of the three fields. Since a message missing any of them counts as uninitialized, calling build() on a fresh builder can only fail. What remains are the inherited merge methods, and those need an existing message or encoded bytes, which is exactly what a caller holding plain values lacks. The rest of the program parses with fromBytes and reads sessionId, sessionName and sessionToken directly, so nothing there depends on the builder staying bare.

The cause is that a value alone is not enough in this message: each field also has a presence bit, 1 for the id, 2 for the name and 4 for the token. Someone could assign the fields on an instance by hand, but forgetting a bit would leave that value out of the output without any complaint. I want the value and its bit set together in one method, and the builder is the natural home for that. Each method returns the builder so that calls chain.

Every setter calls copyOnWrite() from the protobuf runtime before touching the instance. Without it, a builder reused after build() would alter a message already handed out, while any size or initialization result cached on it stayed as it was. For the two strings, the null check comes before copyOnWrite(), so a refused value leaves the builder untouched. An empty string is accepted and still marks the field present, because presence is about the bit and not the content. The id takes any long: it is an unsigned 64-bit field, so an id above Long.MAX_VALUE arrives as a negative long, and the setter's comment should say so.

Take id 300, name "a" and token "b". At present there is no method to hand these to the builder, and building it bare throws for missing required fields. With the setters, the bits combine to 7, build() succeeds, and the serialized form is nine bytes: three for the id with its tag, then three for each string. If only the id and name are given, the bits come to 3 and build() still throws, which is right, since the token is required. I don't want defaults to paper over that.

A test should build that message, pass its bytes through fromBytes and compare all three fields, then repeat with an id of -1. It should also check that leaving out any one field makes build() fail, that null is rejected for both strings, and that setting a new name after build() leaves the first message unchanged. The builder's comment becomes false and has to be rewritten, and the overview at the top should mention this second way to obtain a message.

@@ -4,7 +4,8 @@
  * sessionToken (3). fromBytes parses raw bytes through the protobuf runtime, which drives
  * MERGE_FROM_STREAM and then the IS_INITIALIZED check, so input missing any of the three fields is
  * rejected. VISIT merges or compares instances. getSerializedSize and writeTo emit the present
- * fields in number order, followed by unknown fields.
+ * fields in number order, followed by unknown fields. SessionInfoBuilder creates a message from
+ * plain values, setting each presence bit together with its field.
  */
 package com.vivo.im.pb;
 
@@ -47,11 +48,42 @@
     }
 
     /**
-     * Declares no setters, so anything it builds starts as a copy of DEFAULT_INSTANCE.
+     * Starts as a copy of DEFAULT_INSTANCE, which has no field present. Each setter stores its
+     * value and marks the field present; build() throws until all three are present.
      */
     public static final class SessionInfoBuilder extends Builder<SessionInfo, SessionInfoBuilder> implements MessageLiteOrBuilder {
         public SessionInfoBuilder() {
             super(SessionInfo.DEFAULT_INSTANCE);
+        }
+
+        /**
+         * Takes the raw 64 bits, so an id above Long.MAX_VALUE is passed as a negative long.
+         */
+        public SessionInfoBuilder setSessionId(long value) {
+            copyOnWrite();
+            this.instance.bitField |= 1;
+            this.instance.sessionId = value;
+            return this;
+        }
+
+        public SessionInfoBuilder setSessionName(String value) {
+            if (value == null) {
+                throw new NullPointerException("sessionName");
+            }
+            copyOnWrite();
+            this.instance.bitField |= 2;
+            this.instance.sessionName = value;
+            return this;
+        }
+
+        public SessionInfoBuilder setSessionToken(String value) {
+            if (value == null) {
+                throw new NullPointerException("sessionToken");
+            }
+            copyOnWrite();
+            this.instance.bitField |= 4;
+            this.instance.sessionToken = value;
+            return this;
         }
     }
 
